Two playback stops do not hold. If the user taps stop within a second of releasing the seek bar, the pending resume still fires and the audio starts again. After a play error, the button keeps the stop icon, so the next tap only "stops". A stop should end playback and show the play state.

The seek-bar release posts a delayed runnable. After one second it restarts playback through ProgressSeekTask, but only when `currentTime - lastTouchTime >= 1000`. Today only the start of a seek touch and onStop set lastTouchTime. During a drag the player is stopped, but `playing` stays true and the icon stays on stop. A tap in that window takes the stop branch, which raises `stopRequested` and clears `playing`. It leaves lastTouchTime at the touch start, which is before the release. Take a release at time t and a stop tap at t+400 ms. When the runnable runs at t+1000, the difference is at least 1000 ms, so it starts a new play thread, sets `playing` back to true and shows the stop icon again. With the stop branch also setting lastTouchTime, the difference is 600 ms and the resume is skipped.

I use the timestamp because it is already the cancellation mechanism. onStop cancels a pending resume the same way, and the runnable checks nothing else. Keeping a reference to the posted runnable so it can be removed would add a second mechanism for the same job. Setting the time in the stop branch is harmless when no resume is pending, because a later seek touch sets it again anyway. It also keeps a stop-then-play inside that second from starting two play threads.

The second gap is message 13 in uiHandler. It only shows the play_error toast. `playing` stays true and the icon stays on stop, so after an error the first tap goes to the stop branch and the user has to tap twice to try again. A failed play ends playback just as message 12 does, so case 13 resets the flag and the play icon the same way. I do not set lastTouchTime there. An error from the old thread during a seek should not cancel the resume the user asked for.

Two field comments become incomplete. The lastTouchTime comment should list the stop click as a canceller, and the `playing` comment should say that message 13 also clears it. The existing leave-screen test still holds, since onStop is unchanged. A new test should release the seek bar with a player set, click stop, advance the clock past one second and check that `playing` is still false. It should also send message 13 and check that `playing` is false.

@@ -109,9 +109,9 @@
     public SeekBar progressSeekBar;
 
     /**
-     * Set when a seek-bar touch starts and again in onStop. A delayed resume posted on release
-     * runs only if a full second has passed since this time, so a new touch or leaving the screen
-     * cancels it.
+     * Set when a seek-bar touch starts, when the stop button is clicked and again in onStop. A
+     * delayed resume posted on release runs only if a full second has passed since this time, so a
+     * new touch, a stop click or leaving the screen cancels it.
      */
     public long lastTouchTime;
 
@@ -123,7 +123,7 @@
     public Context appContext;
     /**
      * Drives the play/stop icon. It is set to true as soon as a play thread is started, before any
-     * audio is written, and cleared by message 12, the stop click, onStop and onDestroy.
+     * audio is written, and cleared by messages 12 and 13, the stop click, onStop and onDestroy.
      */
     public boolean playing = false;
 
@@ -169,6 +169,10 @@
                         break;
                     case 13: //出错
                         Toast.makeText(appContext, getResources().getString(R.string.play_error), Toast.LENGTH_SHORT).show();
+                        // A failed play ends playback just like a finished file, so the flag and
+                        // icon go back to the play state and the next click starts a new play.
+                        playing = false;
+                        playButton.setBackground(getResources().getDrawable(R.drawable.sx_play_big_icon_2x));
                         break;
 
                 }
@@ -508,7 +512,9 @@
 
                 } else {
                     // Stopping only raises the player's stopRequested flag; the player object is
-                    // kept for the next play.
+                    // kept for the next play. The time stamp also drops a resume still pending
+                    // from a seek-bar release, so that it cannot restart playback after this stop.
+                    lastTouchTime = System.currentTimeMillis();
                     if (audioPlayer != null)
                         audioPlayer.stopRequested = true;
                     playing = false;
